When the first page of prize records fails to load, the screen is stuck. The list stays empty, and neither scrolling nor coming back to the screen asks for the records again. A later page that answers with error 106 also replaces records already on display with the empty state.

Let the first page be requested again after a failure, on scroll or on return to the screen, including when the user had no records before. A 106 after records have loaded should just end the list. Never send two page requests at once.

The paging rests on two numbers. `page` starts at 1 and is the next page to request, and `totalPage` starts at 0 and is filled in from the response. The load-more listener refuses when `page > totalPage`. The comment on `page` promises that a failed page is requested again on the next scroll, and for later pages that holds. For the first page it does not, because `totalPage` has never been set when that request fails.

Take a first request that fails with a timeout. `page` is still 1 and `totalPage` is still 0, so the next call to the listener compares 1 > 0 and returns false, which tells the list there is nothing more to load. Only opening the activity afresh sends another request. If `totalPage` starts at 1 instead, the same comparison is 1 > 1, which is false, and page 1 goes out again. A successful response overwrites the value with the server's count as it does now, so the starting value only matters until the first answer.

I prefer that to a special case for page 1 in the listener. The comparison then stays the single rule for when loading stops, and the field simply means the highest page worth asking for. Starting from a huge number would also work, but 1 is the honest assumption before the server has said anything.

The new starting value does open a gap. At present a scroll while the first request is still running is turned away because 1 > 0. With 1 > 1 it would send a second request for page 1, and both answers would then run `page++`, so page 2 would be skipped. I therefore need a flag that is set just before the request and cleared in `doFinally`, which covers success, failure and disposal alike. While it is set, the listener returns true, since a request really is under way and false would claim the end of the list. The list's own loading flag is cleared in that same `doFinally`, so it should not stay marked as loading.

Scrolling alone is not enough, because an empty list probably gives the user little to scroll. The natural moment to try again is the return to the screen, for instance after switching the network back on in the system settings. `onRestart` fits better than `onResume`, since it does not run on first creation and so cannot double the request sent from `onCreate`. It needs the user index, so the local `uid` becomes a field. I do not reload when pages have already loaded, because starting again from page 1 would shorten a list the user has scrolled through. The condition is simply that `page` is still 1 and nothing is in flight.

The other fault is in how error 106 is treated. The subscriber hands every error to `onQueryError`, which calls `setHasData(false)` for 106 whatever page was asked for. Suppose the server reports 3 pages, two have loaded, and page 3 answers 106, perhaps because records have gone in the meantime. Today the two loaded pages give way to the empty state, and `page` stays at 3 with `totalPage` at 3, so the listener would still ask for page 3. Under the new handling `totalPage` becomes 2, the comparison 3 > 2 ends the list, and the loaded records stay where they are without a toast.

Setting `totalPage` to `pageNum - 1` on a 106 also works for the first page. There it becomes 0, so scrolling does not keep asking for records that do not exist, which matches what happens now. The empty state still appears, because nothing is in `results` and the error goes on to `onQueryError`. Returning to the screen asks once more, since `page` is still 1, and a success then calls `setHasData(true)` and brings the list back.

This handling belongs in a separate step ahead of `onQueryError`, not inside it. `LotteryRecordErrorHandler` calls `activity.onQueryError(throwable)` and returns its boolean, and it has no page number to pass. So the method keeps its signature and its outcome for every error, and only the test for 106 moves into a small helper that both places share. Other errors on any page take the same route as before.

One thing remains to be checked in the list widget: whether clearing its loading flag can call the listener again by itself. If it did, a failing first page would now repeat without a scroll, as a failing later page probably would today. I expect it to react to scrolling only, but it is worth trying with the network off.

Tests should pin down the listener's answer in each state: true without a second request while one is running, a fresh request for page 1 after an ordinary failure, and false after a 106. They should also check that a 106 on page 3 leaves earlier records in place, and that a restart sends a request only while `page` is 1 and nothing is running. A direct call to `onQueryError` with 106 should still switch to the empty state.

@@ -2,6 +2,7 @@
  * Shows the signed-in user's prize records as a list that grows as the user scrolls. onCreate
  * sends the first page request and sets up the adapter and the load-more listener. queryRecord
  * adds each page to the shared results list, and page and totalPage decide when loading stops.
+ * onRestart asks for the first page again if it has not loaded by the time the user comes back.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -36,13 +37,24 @@
      * requested again on the next scroll.
      */
     int page = 1;
-    int totalPage = 0;
+    /**
+     * Highest page worth requesting. It starts at 1 so that the first page can be requested again
+     * after a failure. Each successful response replaces it with the server's count.
+     */
+    int totalPage = 1;
+    /**
+     * True while a page request is running, so that the same page is never requested twice.
+     */
+    private boolean requesting = false;
+    private int uid;
 
 
     private void queryRecord(int userIdx, int pageNum) {
-        LiveApi.getPrizeRecord(userIdx, pageNum).doFinally(
-                () -> binding.recyclerView.setLoading(false)
-        ).to(RxLife.to(this)).subscribe(lotteryRecordModel -> {
+        requesting = true;
+        LiveApi.getPrizeRecord(userIdx, pageNum).doFinally(() -> {
+            requesting = false;
+            binding.recyclerView.setLoading(false);
+        }).to(RxLife.to(this)).subscribe(lotteryRecordModel -> {
             binding.setHasData(true);
             totalPage = lotteryRecordModel.getTotalPage();
             if (pageNum == 1) {
@@ -53,12 +65,30 @@
             // With totalPage 3, three successful loads leave page at 4, and the load-more check
             // then refuses further requests.
             page++;
-        }, error -> onQueryError(error));
+        }, error -> onPageError(error, pageNum));
+    }
+
+    /**
+     * Handles a failed page request. Error code 106 means there is nothing from pageNum onwards, so
+     * loading stops there and records that are already shown stay on screen.
+     */
+    private void onPageError(Throwable error, int pageNum) throws Exception {
+        if (isNoRecordError(error)) {
+            totalPage = pageNum - 1;
+            if (!results.isEmpty()) {
+                return;
+            }
+        }
+        onQueryError(error);
+    }
+
+    private boolean isNoRecordError(Throwable error) {
+        return "106".equals(error.getLocalizedMessage());
     }
 
     boolean onQueryError(Throwable error) throws Exception {
         // error code 106 switches the page to its empty state
-        if ("106".equals(error.getLocalizedMessage())) {
+        if (isNoRecordError(error)) {
             binding.setHasData(false);
         } else {
             // Clears the loading flag here as well as in doFinally, then shows the raw error text.
@@ -73,13 +103,16 @@
         super.onCreate(savedInstanceState);
         binding = (ActivityLotteryRecordBinding) bindingInflate(R.layout.activity_lottery_record);
         setTitle(getString(R.string.prizeHis));
-        int uid = User.get().getIdx();
+        uid = User.get().getIdx();
         queryRecord(uid, page);
         adapter = new LotteryRecordAdapter(results, this);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setOnLoadMoreListener(() -> {
             // Returning false tells the list there is nothing more to load. Returning true means a
-            // request has just been sent.
+            // request is under way, either sent just now or still running from before.
+            if (requesting) {
+                return true;
+            }
             if (page > totalPage) {
                 return false;
             } else {
@@ -88,4 +121,14 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // page is still 1 when the first request failed or found no records. Either can have
+        // changed while the user was away, so ask again.
+        if (page == 1 && !requesting) {
+            queryRecord(uid, page);
+        }
+    }
 }
